After a ticket is deleted or the list needs reloading, the complaint list screen has to rebuild the whole search itself. That means the page number, search text, status filter, subject and project id, all passed back through the ViewModel. The ViewModel already assembles exactly that request but forgets it once it is sent. Screens should be able to ask the ViewModel to re-run the most recent complaint search, with the same page and filters, into the same observed result. They should also be able to tell when there was no earlier search to repeat.

Today searchComplains builds a LinkedHashMap from its arguments. It always puts page and filter, and adds project_name, subject and project_id only when they are non-empty. It hands that map to getTicketList together with the shared infoLiveData. Once the call returns, the map is gone. The only way to get the same result list again is to call searchComplains with all six arguments once more. The complaint list activity can do that only because it keeps its own page, searchQuery, fStatus, selected project and project id fields. Any other screen or code path that wants a plain reload has to reproduce the same empty-string rules.

The gap sits in this class, because it is the one place that knows how those five inputs become request keys. I want it to keep the parameters of the last search and offer a call that sends them again. The result still lands in infoLiveData. Observers that the activity registered through getInfo once keep receiving results without re-subscribing, which matches what the field's comment already promises for repeated searches.

I store a copy of the finished map in a new nullable field, lastSearchRequest, right after the optional keys are added and before the repository is looked up. I store the built map rather than the raw arguments, because then the replay cannot drift from the rules in searchComplains. If those rules change later, the stored request changes with them. I copy it instead of keeping the same instance, because the map is handed to the repository, and the repository may well add or alter entries on its way to the network. For the same reason the replay sends a fresh copy each time, so one refresh cannot leak into the next.

The new method, refreshComplains(boolean showLoader), takes only the loader flag. Whether a spinner should show is a property of the moment, not of the search, so I do not remember it. It returns a boolean. It gives false when no search has happened yet and sends nothing, and true once the request has gone to getTicketList. I choose a return value over silently doing nothing so a caller can fall back to a full searchComplains when there is nothing to repeat. I choose it over throwing because "no search yet" is an ordinary state for a fresh screen.

When the repository is still null, the method follows the convention of every other request here. It calls Intrinsics.throwUninitializedPropertyAccessException with "recentComplainRepository", which always throws, so the trailing return false is never reached. The no-previous-search check comes first. So on a ViewModel that has neither been initialised nor searched, refresh returns false instead of throwing. That seems right, because no request would be sent either way. Because the stored map is assigned before the repository check in searchComplains, a search attempted before initRepository still records its criteria. A later refresh after initialisation then sends them, which is harmless.

An example: searchComplains("2", "", "open", "4", "", true) sends {page=2, filter=open, subject=4} today and leaves nothing behind. With the change it sends the same map and also keeps a copy. A later refreshComplains(false) sends {page=2, filter=open, subject=4} again without a loader and returns true. On a new ViewModel where searchComplains was never called, refreshComplains(true) returns false and getTicketList is not invoked. The refresh keeps the page exactly as it was. Resetting to page one is still done with an explicit searchComplains call.

Nothing existing changes for callers. searchComplains keeps its signature, key order and the same call to getTicketList. getInfo still returns the same LiveData. The other requests do not touch the new field. I also update the class header and the infoLiveData comment, because both describe which calls feed the shared search result, and that now includes the refresh.

A test should check several things. Refreshing before any search returns false and never reaches the repository. After a search with some empty arguments, the refresh sends a map equal to the original, in the same key order. A second search replaces what the refresh sends. Changes the repository makes to a map it receives do not show up in the next refresh.

@@ -6,7 +6,9 @@
  * ticket search and ticket history) write into LiveData fields that live as long as the ViewModel
  * and are read back through the matching getters. Every other operation creates a fresh
  * MutableLiveData per call and returns whatever the repository method returns. Keys go into a
- * LinkedHashMap, so they reach the repository in insertion order.
+ * LinkedHashMap, so they reach the repository in insertion order. The ViewModel also remembers
+ * the parameters of the last ticket search so the same search can be sent again, for instance
+ * after a ticket is deleted, without the caller rebuilding them.
  */
 package app.viewmodel;
 
@@ -35,10 +37,16 @@
      */
     private TicketRepository repository;
     /**
-     * Passed to getTicketList by every searchComplains call and returned by getInfo, so observers
-     * registered once stay attached to the same object across repeated searches.
+     * Passed to getTicketList by every searchComplains and refreshComplains call and returned by
+     * getInfo, so observers registered once stay attached to the same object across repeated
+     * searches.
      */
     private final MutableLiveData<ComplaintsPage> infoLiveData = new MutableLiveData<>();
+    /**
+     * Copy of the map built by the most recent searchComplains call, page included; null until the
+     * first search. refreshComplains sends a fresh copy of it again.
+     */
+    private LinkedHashMap<String, String> lastSearchRequest;
     /**
      * Handed to showSendMessages by loadComplains and returned by getComplains.
      */
@@ -170,6 +178,9 @@
         if (projectId.length() > 0) {
             linkedHashMap.put("project_id", projectId);
         }
+        // Kept as a copy so refreshComplains can repeat this exact search even if the repository
+        // alters the map it receives.
+        this.lastSearchRequest = new LinkedHashMap<>(linkedHashMap);
         TicketRepository ticketRepository = this.repository;
         if (ticketRepository != null) {
             ticketRepository.getTicketList(linkedHashMap, infoLiveData, showLoader);
@@ -181,6 +192,26 @@
 
     public final MutableLiveData<ComplaintsPage> getInfo() {
         return infoLiveData;
+    }
+
+    /**
+     * Sends the parameters of the most recent searchComplains call to getTicketList again, with
+     * the same page and filters, delivering the result to infoLiveData like the original search.
+     * Returns false and sends nothing when no search has been made yet, true once the request has
+     * been handed to the repository.
+     */
+    public final boolean refreshComplains(boolean showLoader) {
+        LinkedHashMap<String, String> lastRequest = this.lastSearchRequest;
+        if (lastRequest == null) {
+            return false;
+        }
+        TicketRepository ticketRepository = this.repository;
+        if (ticketRepository != null) {
+            ticketRepository.getTicketList(new LinkedHashMap<>(lastRequest), infoLiveData, showLoader);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("recentComplainRepository");
+        return false;
     }
 
     /**
